The home link grid always uses five columns, whatever width it is given. On a tablet or in landscape each link gets a very wide cell, and the links still wrap onto extra rows that push the rest of the home page down although there is room beside them. The grid should use more columns when the view is wide enough and doing so saves rows, and otherwise stay at five. Narrow screens must look as they do today. The layout should follow both changes of width and newly supplied links, with no work for callers.

The grid is set up once, in initView, with a GridLayoutManager whose span count is the literal 5. The manager is a local variable there, and nothing in the class adjusts it afterwards. setData only swaps the contents of linkModelList and calls notifyDataSetChanged. Neither the width of the view nor the number of links has any influence on the columns, and that is the whole cause of the problem: five is a sensible figure for a phone held upright and a poor one for anything much wider.

Take a view 800 pixels wide at density 1, holding eight links. Today each column is 160 pixels wide, and the links fall into a row of five and a row of three. If a cell is comfortable at 96dp, eight of them fit in that width, so all eight links can share one row at 100 pixels each. At 411 pixels and the same density only four such cells fit, and the floor of five applies, so the phone case keeps its present columns. With 96dp as the minimum, a sixth column becomes possible at 576dp, which is above the usual width of an upright phone.

Filling the width with as many columns as fit is not quite enough. Ten links in a view that fits eight would become a row of eight and a row of two, which takes as many rows as five and five and looks worse. So I first work out how many rows the links need at the widest permitted count, and then take the smallest column count that still gives that number of rows. Ten links stay at five columns. Twelve links in the same view go from five, five and two to two rows of six. Eight links get eight columns, and a very wide view never reserves columns beyond the fifth for links that do not exist.

The result of that second division can never exceed what fits, because the links already fit into that many rows at the larger count. It can fall below five, for instance eight links over two rows gives four, so the floor is applied again at the end. An empty list gives zero rows, which would mean dividing by zero, so that case returns the floor directly. setData accepts an empty list as the way to clear the grid, so this is a real path and not a theoretical one.

The count has to be settled before the RecyclerView is measured, because its height depends on the number of rows. onSizeChanged looks like the natural hook, but it runs during layout, after the children have been measured with the old span count, and would need a further pass to put the height right. I therefore override onMeasure, record the width less the view's own padding, update the span count, and only then call super. When the width mode is UNSPECIFIED the size says nothing useful about the room available, so the last known width is kept. GridLayoutManager ignores a span count equal to its current one, so repeated measuring costs nothing beyond the arithmetic.

The links matter as much as the width, so setData has to recompute as well, after the list is refilled and before the adapter is notified. HomeFragment calls setData(list), and that signature stays as it is. If data arrives before the first measure the recorded width is still zero, which yields five columns, and the measure that follows corrects it. A null list still fails in addAll, ahead of the new call.

A separate integer resource for larger screens would be the other obvious route. It selects by screen configuration and not by the space this view actually receives, and it could not take the number of links into account. A SpanSizeLookup that stretches the last row would fill the gap but leave cells of uneven width and save no rows. Computing the count in the view handles both inputs in one place. For that the layout manager becomes a field, and the comments that promise five columns have to change with it.

One thing still has to be checked: the item layout used by HomeLinkBinder probably fills its cell, in which case 96dp is the least width the icon and label really get on a wide screen. If the layout fixes its own width above that, the minimum would need raising. Any inner padding in view_home_link would also make the real cells slightly narrower than the calculation assumes, which is tolerable because 96dp is a comfort figure and not a hard limit.

A test should measure the view at an exact width, with density taken into account, and read the span count from the RecyclerView's layout manager. The cases worth pinning are a 411dp width with eight links giving five, 800dp with eight giving eight, with ten giving five and with twelve giving six, and an empty list giving five. Two more should cover the order of events: supplying links before the first measure, and replacing eight links with ten at a fixed width, which must bring the count back from eight to five.

@@ -1,5 +1,6 @@
 /*
- * Shows home links as a five-column grid. initView inflates the layout, binds the RecyclerView,
+ * Shows home links as a grid of five columns, or more where the view is wide enough for that to
+ * save rows. initView inflates the layout, binds the RecyclerView,
  * and connects it to a MultiTypeAdapter that renders HomeLinkModel through HomeLinkBinder. The
  * adapter is built over the same linkModelList the view keeps. So setData swaps that list's
  * contents in place and tells the adapter to redraw.
@@ -30,6 +31,11 @@
 
 public class HomeLinkView extends FrameLayout {
 
+    // The grid never has fewer columns than this, however narrow the view is.
+    private static final int MIN_COLUMNS = 5;
+    // Columns beyond MIN_COLUMNS are only used while every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
     private View mView;
 
     @BindView(R.id.recyclerview)
@@ -37,6 +43,9 @@
 
     private MultiTypeAdapter adapter;
     private List<HomeLinkModel> linkModelList = new ArrayList<>();
+    private GridLayoutManager gridLayoutManager;
+    // Width in pixels left for the grid at the last measure, 0 before the first one.
+    private int availableWidth;
 
     public HomeLinkView(@NonNull Context context) {
         super(context);
@@ -59,8 +68,8 @@
         mView = LayoutInflater.from(context).inflate(R.layout.view_home_link, this, true);
         ButterKnife.bind(this, mView);
 
-        // Five columns, so every five links form one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        // Only the starting value; updateColumnCount adjusts it to the width and the links.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // The adapter holds this exact list instance, which is why setData clears and refills it
@@ -75,6 +84,8 @@
         // list must be non-null, since addAll reads it; an empty list clears the grid.
         linkModelList.clear();
         linkModelList.addAll(list);
+        // The best column count depends on how many links there are.
+        updateColumnCount();
         // The whole data set is replaced, so a full refresh is used rather than per-item
         // notifications.
         adapter.notifyDataSetChanged();
@@ -82,6 +93,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count decides the grid's height, so it is settled before the children are
+        // measured. An unspecified width tells nothing about the room, so the last one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            updateColumnCount();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount() {
+        gridLayoutManager.setSpanCount(columnsFor(linkModelList.size()));
+    }
+
+    // Returns the smallest column count that still needs as few rows as the width allows, so the
+    // links spread evenly instead of leaving a nearly empty last row.
+    private int columnsFor(int linkCount) {
+        if (linkCount == 0) {
+            return MIN_COLUMNS;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        int fittingColumns = Math.max(MIN_COLUMNS, availableWidth / minCellWidth);
+        int rows = divideRoundingUp(linkCount, fittingColumns);
+        return Math.max(MIN_COLUMNS, divideRoundingUp(linkCount, rows));
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return true;
     }
